Every data load passes a DataArgs mode to getData, but the mode carries nothing except its name. What it permits is only described in comments, so each retriever has to work out by comparing constants whether the server may be contacted, whether saved data is enough, and whether a load already running makes the call redundant. A wrong guess costs a needless round trip on a frequently used path. A mode should answer those three questions itself, at negligible cost, in line with its documented meaning. Existing constants, their order and current callers must keep working unchanged.

The enum DataArgs is the only input getData receives, so whatever a retriever decides about going to the network starts there. Today the five constants NONE, REFRESH, PULL_TO_REFRESH, FORCE_REFRESH and CACHE_ONLY are bare names. The rules that matter for speed, such as CACHE_ONLY only updating the display from cache data, live in the comments above them, and no code can ask a constant about them.

That pushes the decision into each implementation. A retriever that wants to honour the mode has to compare the argument with one constant after another, and it has to read the comments correctly first. The comparisons are cheap, so I don't want to oversell that part. The expensive outcome is a retriever that forgets a case and sends a request the mode never wanted. On a load path, one avoidable server trip outweighs any number of enum comparisons.

Callers do lean on these modes: DiluentListFragment asks for NONE and MedsScanOverrideFragment asks for FORCE_REFRESH, while classes such as ActivityRetriever take the value in their own getData. How each of them branches on it still has to be checked. I expect most compare against one or two constants and treat the rest as a default, which is probably where a mode like CACHE_ONLY gets handled loosely.

The comments give me three questions with clear yes or no answers. May the network be used at all? Only CACHE_ONLY says no. Must the data come from the server, so that saved data is not enough? PULL_TO_REFRESH asks for new data and FORCE_REFRESH for a full refresh from the server, so both say yes. Should the call give way to a load in progress? Only REFRESH is worded that way, with its condition that the data is not currently loading.

I considered a question about whether saved data may be shown, but REFRESH makes it murky: its comment allows either a push for updated data or an update of the display with the latest data from the server. Asking instead whether the server is required avoids that ambiguity. REFRESH answers no, because updating the display is a permitted outcome, and NONE answers no because it may retrieve saved data when that is still fresh.

I settle the answers as final boolean fields set through the enum's constructor, with a plain accessor for each. Every constant is built once when the enum is initialised, so a call in getData is a field read with no allocation and no walk over the constants. An EnumSet per question or a static helper with a switch would also work, but both keep the answer away from the constant it belongs to. Constructor arguments have a further benefit: a sixth mode can't compile until someone has answered all three questions for it.

Putting a helper on the interface itself is the other obvious route, and I reject it. A new abstract method would break every implementation, including the anonymous one in PatientContext, and a default method depends on a language level I would have to confirm for this build. Methods on the enum avoid both concerns, since no implementer has to supply anything.

Take CACHE_ONLY. Under the present lines a retriever receives a constant with no properties, so one that checks only for FORCE_REFRESH and otherwise follows its normal path may well issue a request. Under the new lines allowsNetwork() returns false for that value, and the retriever can stop before building a request at all. requiresServer() and yieldsToRunningLoad() are false as well, so nothing in the answers suggests a trip to the server.

REFRESH is the other useful example. At present its condition about data already loading is a sentence in a comment. With the change, yieldsToRunningLoad() returns true, so a second REFRESH arriving during a load can be dropped rather than duplicated. allowsNetwork() is true and requiresServer() is false for it. FORCE_REFRESH gives true, true and false, so it goes to the server and does not ask to be dropped.

PULL_TO_REFRESH and FORCE_REFRESH end up with identical answers. That is right for these questions but does not make the two modes interchangeable, because one stands for a user's gesture and the other for a full refresh. A retriever that treats them differently still compares the constants, and the type's comment should say so. A false from yieldsToRunningLoad() also needs careful wording: it means only that the mode does not ask to be skipped, not that a duplicate request is desirable.

Compatibility is straightforward. The constants keep their names and their order, so ordinal values, switch statements and equality checks behave as before. The interface extends Serializable, and a mode may be held by a serialised retriever, but Java writes an enum constant by name only, so the new fields never enter the stream. getData keeps its signature, and only its comment grows, to point implementers at the answers and to tell them to ask before a request is built. Nothing gets faster until retrievers use them. That adoption belongs in the individual implementations, where the loading state is known.

A test should pin the full table: five constants, three answers each, written out literally rather than derived from one another. It should also assert a general rule over all values, that a mode requiring the server always allows the network, since the opposite combination would be a contradiction no retriever could satisfy. Checking the order of the constants is a cheap extra that guards anything relying on ordinals. For a retriever that adopts the answers, the valuable test is that CACHE_ONLY queues no request and that a repeated REFRESH during a load queues only one.

@@ -12,6 +12,13 @@
 public interface IDataRetriever extends Serializable {
     /**
      * The type of data to retrieve.
+     * <p>
+     * Each type states up front what it permits, so that a retriever can decide whether a request
+     * is needed at all without comparing against the individual constants. The answers are fixed
+     * when the constants are created, and reading them costs no more than a field access.
+     * </p>
+     * Types that give the same answers are not interchangeable; compare the constants where the
+     * origin of the request matters.
      */
     public enum DataArgs {
 
@@ -19,18 +26,64 @@
          * If the data is out of date to request updated data from the network, or retrieve saved
          * data.
          */
-        NONE,
+        NONE(true, false, false),
         /**
          * If the data is not currently loading, to either push for updated data from the server, or
          * update the display with the latest data from the server.
          */
-        REFRESH,
+        REFRESH(true, false, true),
         /** For a pull to refresh request for new data. */
-        PULL_TO_REFRESH,
+        PULL_TO_REFRESH(true, true, false),
         /** To do a full refresh from the server. */
-        FORCE_REFRESH,
+        FORCE_REFRESH(true, true, false),
         /** To only update the display with cache data. */
-        CACHE_ONLY;
+        CACHE_ONLY(false, false, false);
+
+        private final boolean mAllowsNetwork;
+        private final boolean mRequiresServer;
+        private final boolean mYieldsToRunningLoad;
+
+        /**
+         * @param allowsNetwork
+         *            true if the network may be used
+         * @param requiresServer
+         *            true if saved data is not sufficient
+         * @param yieldsToRunningLoad
+         *            true if the call is redundant while the data is loading
+         */
+        DataArgs(boolean allowsNetwork, boolean requiresServer, boolean yieldsToRunningLoad) {
+            mAllowsNetwork = allowsNetwork;
+            mRequiresServer = requiresServer;
+            mYieldsToRunningLoad = yieldsToRunningLoad;
+        }
+
+        /**
+         * Determine whether the network may be used to get the data.
+         *
+         * @return false if only cache data may be used, and no request should be made.
+         */
+        public boolean allowsNetwork() {
+            return mAllowsNetwork;
+        }
+
+        /**
+         * Determine whether the data has to come from the server.
+         *
+         * @return true if saved data is not sufficient, even when it is up to date.
+         */
+        public boolean requiresServer() {
+            return mRequiresServer;
+        }
+
+        /**
+         * Determine whether the call should be skipped when the data is already loading.
+         *
+         * @return true if a running load makes the call redundant, false if this type does not ask
+         *         to be skipped.
+         */
+        public boolean yieldsToRunningLoad() {
+            return mYieldsToRunningLoad;
+        }
     }
 
     /**
@@ -53,6 +106,11 @@
 
     /**
      * Get the data.
+     * <p>
+     * This is called for every load, so implementations should ask the given type what it permits
+     * before building a request: see {@link DataArgs#allowsNetwork()},
+     * {@link DataArgs#requiresServer()} and {@link DataArgs#yieldsToRunningLoad()}.
+     * </p>
      *
      * @param args
      *            the type of data that should be retrieved.
